The capability defaults in this config class are bare literals in the field initializers, and the comments repeat them: the field comment restates that the maximum station number stays 10, and the product-type comments restate "DRIVER_UFI" and the device numbers. The "CPE" marker is another bare literal inside the product-type check. Changing a default means finding every copy, and a missed one leaves a comment that lies. Each default value and the CPE marker should be written down once, with a name, and the comments should refer to those names. Parsing, defaults and product-type results must stay exactly as they are.

The class holds nine response fields. Each one gets its default as a literal in its initializer: 0 for the multi-SSID, QR-code, manual-switch and battery flags, 10 for the station and APN maxima, 1 for the default APN size, "ipv4" for IPv6 support and "DRIVER_UFI" for the product type. The javadoc above the fields gives an example and names the value 10 for wifi_attr_max_station_number again. getProductType compares product_type with a literal "CPE". Its comments repeat "DRIVER_UFI" and describe the result as "0 for CPE, 1 for any other product". Those numbers are really DataManager.DEVICE_CPE and DataManager.DEVICE_UFI, which are defined elsewhere and are probably 0 and 1 today.

So several facts live in two places: once in code and once in prose. Nothing ties the copies together. If someone raises the station maximum or renames the default product type, the compiler accepts it, and the comments quietly go stale. The "CPE" literal decides what getProductType returns, yet it has no name to show that it is part of the response contract.

I want one named constant per default and one for the CPE marker. The initializers will point at those constants, and the comments will name the constants instead of quoting values. I'll make them private static final, typed like the fields: Integer for the numeric ones and String for the two text ones. The fields stay boxed, so they can take the Integer constants directly. Integer is immutable, so it does no harm that several fields share one cached instance. I'm not widening the fields' visibility, and I'm not changing their types. DataParse finds each setter from the runtime class of the parsed value, so the setter signatures must stay exactly as they are. None of them change.

One alternative the code suggests is to drop the initializers and fill defaults in a constructor, or in a method that resets to defaults. That would still spell each value out once. It would also add a code path that DataManager's plain new WifiMonitorConfig() does not need. It also risks changing when defaults apply, compared with what DataParse relies on. Another option is to turn the flags into booleans with helper getters. That changes the types callers see, and it goes beyond removing duplication. Named constants keep construction, field types and every getter the same. The constants are only a new way of writing the same initial values.

The class header also needs a small fix. It says the field initializers are the defaults, which stays true, but it should now send the reader to the DEFAULT_ constants as the single place to look. I'll rephrase those three header lines without touching the sentences about DataParse skipping absent, null or empty keys. I'll also avoid a "DEFAULT_*" pattern, because an asterisk followed by a slash inside the block comment would end it early.

For getProductType, the comment above the method will say that it returns DataManager.DEVICE_CPE when product_type equals PRODUCT_TYPE_CPE and DataManager.DEVICE_UFI otherwise. It will stop quoting numbers that belong to another class. The inline note about exact, case-sensitive matching keeps its "cpe" example. It now says that DEFAULT_PRODUCT_TYPE also gives DEVICE_UFI, instead of quoting the string. The comparison stays in the constant-first form, PRODUCT_TYPE_CPE.equals(product_type). That form is still null-safe: if some caller of setProduct_type passes null, the result is DEVICE_UFI, just as it is now.

Some examples. With a fresh object, where the response had no product_type key, product_type is "DRIVER_UFI", now reached through DEFAULT_PRODUCT_TYPE. "CPE".equals("DRIVER_UFI") is false today, PRODUCT_TYPE_CPE.equals gives the same false afterwards, and the result is DataManager.DEVICE_UFI both times. If the response sets product_type to "CPE", both versions return DataManager.DEVICE_CPE. If it sets "cpe", both return DEVICE_UFI. For the APN screens, a response with no apn_attr_max_apn_size key leaves getApn_attr_max_apn_size() at 10 before and after. A missing apn_attr_default_apn_size leaves 1, and a missing pppd_attr_ipv6_support leaves "ipv4". Those are the values the APN activities read today.

No other file needs changing. The APN activities, the login handler and DataManager only construct the object and call getters whose names and return types stay the same. Whatever DataParse does through the setters is untouched. The constants are private, so no new public surface appears. If another class later needs the CPE marker, widening its visibility would be a separate decision.

A test should pin down the defaults on a freshly constructed object. It should check all nine getters against the literal values listed above, so the constants cannot drift unnoticed. It should also pin getProductType for "CPE", "cpe", the default value and null: DEVICE_CPE for the first and DEVICE_UFI for the other three. If the response reader can be driven from a test, a response that omits every key should give the same nine values.

@@ -1,7 +1,7 @@
 /*
- * Holds device capability settings read from a configuration response, with the field initializers
- * as defaults. DataParse leaves a field untouched when its key is absent, null or empty, so those
- * defaults stay in effect. All values are boxed types or String, so DataParse finds each setter by
+ * Holds device capability settings read from a configuration response. Each field is initialized
+ * from its DEFAULT_ constant. DataParse leaves a field untouched when its key is absent, null or
+ * empty, so those defaults stay in effect. All values are boxed types or String, so DataParse finds each setter by
  * the runtime class of the parsed value. getProductType reduces product_type to one of the
  * DataManager device constants.
  */
@@ -10,19 +10,36 @@
 import com.talletia.android.wifimonitor.datamng.DataManager;
 
 public class WifiMonitorConfig {
+	/** product_type value that marks a CPE device; any other value is treated as a UFI. */
+	private static final String PRODUCT_TYPE_CPE = "CPE";
+	
+	/*
+	 * Defaults used when the response omits a key. Each value is written only here; the fields
+	 * below and the comments refer to these names.
+	 */
+	private static final Integer DEFAULT_SUPPORT_MULTI_SSID = 0;
+	private static final Integer DEFAULT_MAX_STATION_NUMBER = 10;
+	private static final Integer DEFAULT_SUPPORT_QR_CODE = 0;
+	private static final Integer DEFAULT_SUPPORT_MANUAL_SWITCH = 0;
+	private static final String DEFAULT_IPV6_SUPPORT = "ipv4";
+	private static final Integer DEFAULT_BATTERY_STATUS = 0;
+	private static final Integer DEFAULT_APN_SIZE = 1;
+	private static final Integer DEFAULT_MAX_APN_SIZE = 10;
+	private static final String DEFAULT_PRODUCT_TYPE = "DRIVER_UFI";
+	
 	/**
-	 * Each initial value is kept when the response omits its key, e.g.
-	 * wifi_attr_max_station_number stays 10.
+	 * Each field keeps its DEFAULT_ value when the response omits its key, e.g.
+	 * wifi_attr_max_station_number stays DEFAULT_MAX_STATION_NUMBER.
 	 */
-	private Integer wifi_attr_support_multi_ssid = 0;
-	private Integer wifi_attr_max_station_number = 10;
-	private Integer wifi_attr_support_qr_code = 0;
-	private Integer wifi_attr_support_manual_switch = 0;
-	private String pppd_attr_ipv6_support = "ipv4";
-	private Integer mc_attr_battery_status = 0;
-	private Integer apn_attr_default_apn_size = 1;
-	private Integer apn_attr_max_apn_size = 10;
-	private String product_type = "DRIVER_UFI";
+	private Integer wifi_attr_support_multi_ssid = DEFAULT_SUPPORT_MULTI_SSID;
+	private Integer wifi_attr_max_station_number = DEFAULT_MAX_STATION_NUMBER;
+	private Integer wifi_attr_support_qr_code = DEFAULT_SUPPORT_QR_CODE;
+	private Integer wifi_attr_support_manual_switch = DEFAULT_SUPPORT_MANUAL_SWITCH;
+	private String pppd_attr_ipv6_support = DEFAULT_IPV6_SUPPORT;
+	private Integer mc_attr_battery_status = DEFAULT_BATTERY_STATUS;
+	private Integer apn_attr_default_apn_size = DEFAULT_APN_SIZE;
+	private Integer apn_attr_max_apn_size = DEFAULT_MAX_APN_SIZE;
+	private String product_type = DEFAULT_PRODUCT_TYPE;
 	
 	public Integer getWifi_attr_support_multi_ssid() {
 		return wifi_attr_support_multi_ssid;
@@ -81,10 +98,10 @@
 		return product_type;
 	}
 	
-	// 0 for CPE, 1 for any other product
+	// DataManager.DEVICE_CPE when product_type is PRODUCT_TYPE_CPE, DataManager.DEVICE_UFI otherwise
 	public int getProductType() {
-		// The match is exact and case-sensitive, so "cpe" gives DEVICE_UFI, as does the default
-		// "DRIVER_UFI".
-		return "CPE".equals(product_type) ? DataManager.DEVICE_CPE : DataManager.DEVICE_UFI;
+		// The match is exact and case-sensitive, so "cpe" gives DEVICE_UFI, as does
+		// DEFAULT_PRODUCT_TYPE.
+		return PRODUCT_TYPE_CPE.equals(product_type) ? DataManager.DEVICE_CPE : DataManager.DEVICE_UFI;
 	}
 }
